When a message-centre request that was sent fails, the screen behind it gets only one line of text. To tell an expired login from a rejected request, an unreadable reply or a dead connection, it has to compare display strings, and the status code and explanation in the server's reply are dropped. Screens should be able to opt in to learning the kind of failure, its status code where there is one, and the server's own text, so they can react properly. Screens that do not opt in must see exactly the same calls and texts as today.

Every failure in load currently ends in the same place: listener.onFail with a single String. A reply whose error is 404 clears the current user and passes the re-login sentence, any other code except 200 passes "状态错误！", a JSONException passes its own text, and a Volley error passes error.toString(). Four quite different situations therefore reach a screen as prose.

The cause is the shape of the callback. OnLoadedListener has onSuccess(String) and onFail(String), so there is nowhere to put a cause. A screen that wants to open the login page after a 404 would have to compare its argument with a Chinese sentence containing a line break, and that comparison would quietly stop working the day someone rewords the sentence.

Information is also lost on the way. The code reads msg out of the reply just before it branches, yet the final else branch hands over only its fixed text. If the server explains why it refused a question, that explanation never reaches the user, and neither does the number that came with it.

The obvious move is a third method on OnLoadedListener, but I rule it out. The message activities, the two homework fragments and the message fragment all create that interface as an anonymous class, so a new abstract method would stop every one of them compiling. Default methods on interfaces would avoid that, but they depend on a language level and Android toolchain that I would have to confirm first, and the anonymous classes in load suggest an older style.

Putting the code into the string, say as a prefix, is worse still: it changes what existing screens probably display and keeps the parsing problem alive. So I want a second interface, OnFailDetailListener, that extends OnLoadedListener. An object of that type can go wherever an OnLoadedListener is accepted, no request method needs a new signature, and a screen opts in simply by creating the richer type.

Its extra method, onFailDetail, receives a FailReason, an int status and the server's msg. I prefer an enum to integer constants because a screen will most naturally switch on it, and because a bare int next to another int status invites mixing them up. The values are LOGIN_EXPIRED, STATUS_ERROR, BAD_REPLY, HTTP_ERROR and NO_RESPONSE.

The last two divide what onErrorResponse handles today as one case. VolleyError has a networkResponse field, which is null when no HTTP reply is attached, as with a timeout or a missing connection, and otherwise carries statusCode. Advising the user to check the network makes sense in the first case and misleads in the second, so it is worth keeping them apart while the field is at hand.

I also have to decide whether onFailDetail replaces onFail or accompanies it. I choose to accompany: the detail comes first and onFail always follows with the text it gets now. That leaves the OnLoadedListener contract intact for every listener, and a screen that hides its spinner and shows its text in onFail can opt in without moving any of that. The order matters, since the screen can note the reason in the first call and use it in the second.

Take a reply of {"error":500,"msg":"busy"}. Under the present lines the listener gets onFail("状态错误！") and nothing else. Under the new ones a plain OnLoadedListener gets precisely that same call, while an OnFailDetailListener first gets onFailDetail(STATUS_ERROR, 500, "busy") and then onFail("状态错误！"). For an HTTP 503 the present code gives only error.toString(); an opted-in listener will first receive HTTP_ERROR with 503 and a null msg, then that same string.

One edge needs care: {"error":200} with no msg. Reading msg throws before the 200 branch is reached, so this already ends in the catch block as a failure. I leave that alone, since turning it into a success would be a different change in behaviour. It is reported as BAD_REPLY, and as obj is out of scope in the catch, the status is NO_STATUS, which is -1, and msg is null. The documentation should say that BAD_REPLY covers a missing field as well as text that is not JSON.

In the 404 branch deleteCurrentUser stays ahead of any callback. A screen that reacts to LOGIN_EXPIRED by opening the login page will therefore run after the current user has been cleared, as onFail does now. Reading error and msg again in that branch brings no new way to fail, because both have been read successfully from the same object by then.

The type check belongs in one private helper, reportFail, rather than at each failure site. With five calls, repeating an instanceof and a cast would make it easy for one of them to forget the detail or get the order wrong. The helper runs on whatever thread the Volley callback uses, exactly as the direct calls do, and it adds no state. If a screen's onFailDetail throws, onFail is not reached; I see no reason to hide such a bug.

Some comments have to follow. The description of load says that parse and network errors pass their text to onFail, which remains true but is no longer the whole story, and the opening comment of the file names only OnLoadedListener as the thing load reports to. The new interface should also say that it speaks only for requests that were sent, because reportFail is reached solely from the two Volley callbacks and I am not touching anything that happens before them.

A test should pin both sides. With a plain listener, each failure must produce one onFail with today's text. With an opted-in one, it should fix the reason, status and msg for error 404, for another code such as 500, for a body that is not JSON, for {"error":200}, and for a VolleyError with and without a networkResponse, always with onFailDetail ahead of onFail, and no detail call at all on success. The existing Tests class refers to LoadMessage.class directly, so I still have to check that it makes no assumption about the class's members that a new private method would upset.

@@ -4,7 +4,8 @@
  * only when one exists. It then hashes its fields with the user's token and the "ppl" suffix
  * through MD5.md5, and sends the result as the token field. load handles replies the same way as
  * in LoadGoods, but it runs on its own static queue and reports to this class's own
- * OnLoadedListener.
+ * OnLoadedListener. A listener that is also an OnFailDetailListener is told the cause of a failed
+ * request too, just before its onFail.
  */
 package com.soltenia.android.beautiful.util;
 
@@ -329,7 +330,9 @@
 	/**
 	 * Posts params form-encoded on this class's queue. A 404 reply clears the current user and
 	 * reports the re-login message. A 200 reply passes the raw text to onSuccess, and other codes
-	 * report "状态错误！". Parse and network errors pass their text to onFail.
+	 * report "状态错误！". Parse and network errors pass their text to onFail. Every failure goes
+	 * through reportFail, so an OnFailDetailListener also learns the reason, the status and the
+	 * server's msg.
 	 */
 	private static void load(final String url,
 			final Map<String, String> params, final OnLoadedListener listener) {
@@ -349,15 +352,22 @@
 									+ obj.getString("msg"));
 							if (obj.getInt("error") == 404) {
 								MyApplication.getApp().deleteCurrentUser();
-								listener.onFail("该账号在其他设备登陆过，\n请重新登陆！");
+								reportFail(listener, FailReason.LOGIN_EXPIRED,
+										obj.getInt("error"),
+										obj.getString("msg"),
+										"该账号在其他设备登陆过，\n请重新登陆！");
 							} else if (obj.getInt("error") == 200) {
 								listener.onSuccess(response);
 
 							} else {
-								listener.onFail("状态错误！");
+								reportFail(listener, FailReason.STATUS_ERROR,
+										obj.getInt("error"),
+										obj.getString("msg"), "状态错误！");
 							}
 						} catch (JSONException e) {
-							listener.onFail(e.toString());
+							reportFail(listener, FailReason.BAD_REPLY,
+									OnFailDetailListener.NO_STATUS, null,
+									e.toString());
 							e.printStackTrace();
 						}
 
@@ -367,7 +377,17 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, url + "-->" + error.toString());
-						listener.onFail(error.toString());
+						// networkResponse is null when no HTTP reply is attached to the error, for
+						// example after a timeout or without a connection.
+						if (error.networkResponse != null) {
+							reportFail(listener, FailReason.HTTP_ERROR,
+									error.networkResponse.statusCode, null,
+									error.toString());
+						} else {
+							reportFail(listener, FailReason.NO_RESPONSE,
+									OnFailDetailListener.NO_STATUS, null,
+									error.toString());
+						}
 
 					}
 				}) {
@@ -388,6 +408,18 @@
 	}
 
 	/**
+	 * Reports one failed request. An OnFailDetailListener gets the details first; onFail then
+	 * follows with the readable text for every listener.
+	 */
+	private static void reportFail(OnLoadedListener listener,
+			FailReason reason, int status, String msg, String error) {
+		if (listener instanceof OnFailDetailListener) {
+			((OnFailDetailListener) listener).onFailDetail(reason, status, msg);
+		}
+		listener.onFail(error);
+	}
+
+	/**
 	 * onSuccess gets the whole JSON text of a reply whose error is 200; onFail gets a readable
 	 * message or exception text.
 	 */
@@ -397,4 +429,54 @@
 		void onFail(String error);
 	}
 
+	/**
+	 * 请求失败的原因
+	 */
+	public enum FailReason {
+		/**
+		 * The reply carried error 404. The current user has already been cleared.
+		 */
+		LOGIN_EXPIRED,
+		/**
+		 * The reply carried an error code other than 200 and 404.
+		 */
+		STATUS_ERROR,
+		/**
+		 * The reply is not valid JSON, or its error or msg field is missing or unusable.
+		 */
+		BAD_REPLY,
+		/**
+		 * The request failed with an HTTP reply attached to the Volley error.
+		 */
+		HTTP_ERROR,
+		/**
+		 * The request failed without any HTTP reply, e.g. on a timeout.
+		 */
+		NO_RESPONSE
+	}
+
+	/**
+	 * Optional extension for callers that need to know why a request failed. Pass it wherever an
+	 * OnLoadedListener is accepted. It covers only requests that were sent.
+	 */
+	public interface OnFailDetailListener extends OnLoadedListener {
+		/**
+		 * The status given when the failure has no code of its own.
+		 */
+		int NO_STATUS = -1;
+
+		/**
+		 * Called right before onFail, which still follows with the readable text.
+		 * 
+		 * @param reason
+		 *            the kind of failure
+		 * @param status
+		 *            the reply's error code for LOGIN_EXPIRED and STATUS_ERROR, the HTTP status
+		 *            for HTTP_ERROR, otherwise NO_STATUS
+		 * @param msg
+		 *            the reply's msg for LOGIN_EXPIRED and STATUS_ERROR, otherwise null
+		 */
+		void onFailDetail(FailReason reason, int status, String msg);
+	}
+
 }
